The audio button renderer inside tables ignores whether its cell is selected or has the focus. A selected row therefore shows every other cell highlighted but leaves the audio button in its plain button colours, and the focused cell gets no focus outline, so keyboard users cannot tell where they are. A disabled table also still paints the button as enabled. The renderer already declares fields for a no-focus border and unselected colours but never uses them. Cells should follow the table's selection, focus and enabled state like the table's other cells, while unselected cells look as they do today.

The renderer is a button that the table stamps into every cell of an audio column. Each call to getTableCellRendererComponent looks up the table element by the table's name, converts the view row and column to model indices, and copies the caption text, mnemonic, caption image and hint from the data element onto the button. The isSelected and hasFocus arguments arrive with every call and are never read. The button therefore paints the same way in a selected row as in an unselected one, and a focused cell looks like any other.

The class already points at the missing work. It declares m_noFocusBorder, m_unselectedForeground and m_unselectedBackground, with comments about unselected colours, and nothing assigns or reads them. The comment on tableName also says the button comes back showing whatever the previous cell set. That is tolerable for the caption, but it would be wrong for colours. Once selection is painted, a cell after a selected one would inherit the highlight.

The outcome I want has three parts. A selected cell takes the table's selection colours. A focused cell gets the look-and-feel focus outline, and if it is focused, unselected and editable, it also gets the focus-cell colours. The button follows the table's enabled state. Unselected, unfocused cells must look exactly as they do now, so the unselected colours are the button's own, not the table's.

I follow the pattern the table's default renderer uses. The setForeground and setBackground methods are overridden so that any colour set on the button is remembered as the unselected colour, while the per-cell paint calls the super methods directly so the remembered colour is never overwritten. The button's look-and-feel installation probably sets its colours through these methods while the super constructor runs. The fields have no initializers, so the values stored then survive construction. Unselected cells then keep the button colours they have today. If nothing was ever set and a field is still null, the code falls back to the table's foreground or background.

I also considered setting the colours directly in the renderer method and never overriding the setters. That breaks for callers who set a colour on the renderer once, for example through the column's renderer after creation. Their colour would be lost the first time a selected cell is painted. I also rejected resetting the colours to null after construction the way some renderers do. That would switch unselected cells from button colours to table colours, which is a visible change nobody asked for.

For the border, the constructor captures the button's own border into m_noFocusBorder right after the horizontal alignment is set. An unfocused cell always gets that border back, so the state of the previous cell cannot leak. A focused cell gets a compound border with the table's focus highlight outside and the button border inside. The button keeps its shape and gains the outline. If the look and feel defines no "Table.focusCellHighlightBorder", UIManager.getBorder returns null and I simply use the plain border. A compound border with a null inner border is legal, so a null m_noFocusBorder needs no special case. The focus-cell colours come from UIManager.getColor and are applied only when non-null, so a look and feel without them keeps the normal colours.

The focus colours depend on jTable.isCellEditable(row, column). That call takes view indices, which is exactly what the renderer receives. No conversion is needed there, unlike the lookups into the logical children that follow. Audio cells probably have an editor, since the method comment says clicks reach the editor, so in practice a focused unselected audio cell will usually take the focus colours.

All of this moves into a private helper called at the very top of getTableCellRendererComponent, before the table-name check. The state then follows the current cell even when the name is null and the caption lookup is skipped. I reword the comment under tableName to say that only the caption, image and hint carry over from the previous cell in that case. I also update the method's comment, the class comment and the field comments so none of them describe behaviour that no longer holds.

Take a cell in a selected row without focus, in an enabled table. Today the button keeps its own foreground and background and its plain border, the same as an unselected cell. With the new code it gets jTable.getSelectionForeground() and jTable.getSelectionBackground(), the plain border, and enabled set to true. In the next row, unselected and unfocused, the old code would also show the button colours. The new code restores m_unselectedForeground and m_unselectedBackground, the button colours, through the super setters, so that row looks the same as before.

Now take the lead cell of a table with a focused but unselected editable cell. Today it paints plainly. Afterwards it gets the compound focus border plus "Table.focusCellForeground" and "Table.focusCellBackground" where the look and feel defines them. If jTable.isEnabled() is false, every audio cell now paints disabled, where today it paints enabled.

Callers notice a few things. The one construction site passes an alignment and the renderer and installs the result as the column's cell renderer. That still compiles and behaves the same for unselected cells. setForeground and setBackground on the renderer now also record the colour for unselected cells, which is what a caller setting them would expect. The enabled state of the renderer is now driven by the table on every paint.

A test should build a small table with the audio column. It should check that a selected cell's component reports the table selection colours, that the next unselected cell reports the original button colours again, that a focused cell's border is a compound border whose inner border is the original one, that an unfocused cell gets the original border back, and that disabling the table disables the rendered button. It should also cover a look and feel without the focus border key to confirm nothing fails.

@@ -11,27 +11,31 @@
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This Class is used to render Audio controls within a table.  It sets
  * the caption text, mnemonic, image and hint of the button from the
- * data element of the cell.
+ * data element of the cell, and paints the selection, focus and enabled
+ * state of the cell like the table's other cells.
  *
  */
 
 class SrAudioTableCellRenderer extends SrJButton implements TableCellRenderer
 {
 
+    /** The button's own border, painted when the cell does not hold the focus. */
     private Border m_noFocusBorder;
 
-    /** The color used to draw the cell foreground if it's not selected. */
+    /** The color used to draw the cell foreground if it's not selected; null uses the table's. */
     private Color m_unselectedForeground;
-    /** The color used to draw the cell background if it's not selected.*/
+    /** The color used to draw the cell background if it's not selected; null uses the table's.*/
     private Color m_unselectedBackground;
 
     private SrSwingRenderer m_renderer;
@@ -48,16 +52,21 @@
       m_sdd = renderer.m_sdd;
 
       setHorizontalAlignment(alignment);
+      // Remember the button's own border, so a cell that loses the focus gets it back.
+      m_noFocusBorder = getBorder();
    }
 
    /**
     * Uses the same lookup as the editor but adds no action listener, because this button only
-    * paints and clicks reach the editor.
+    * paints and clicks reach the editor.  Selection, focus and enabled state come from the table.
     */
    public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
+      // Colors, border and enabled state follow the current cell even when no caption is found.
+      paintCellState(jTable, isSelected, hasFocus, row, column);
+
       String tableName = jTable.getName();
-      // Without a table name, the button is returned showing whatever the previous cell set.
+      // Without a table name, the button keeps the caption, image and hint of the previous cell.
       if(tableName != null)
       {
          CmTableElement tableElem = (CmTableElement)m_sdd.getElement(tableName);
@@ -111,6 +120,71 @@
       return this;
    }
 
+   /**
+    * Sets the colors, border and enabled state of the button from the table, so the cell
+    * shows the selection and the focus like the table's other cells do.
+    */
+   private void paintCellState(JTable jTable, boolean isSelected, boolean hasFocus, int row, int column)
+   {
+      Color fg = (m_unselectedForeground != null) ? m_unselectedForeground : jTable.getForeground();
+      Color bg = (m_unselectedBackground != null) ? m_unselectedBackground : jTable.getBackground();
+      if(isSelected)
+      {
+         fg = jTable.getSelectionForeground();
+         bg = jTable.getSelectionBackground();
+      }
+
+      if(hasFocus)
+      {
+         Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+         if(focusBorder != null)
+         {
+           // Outline outside, the button's own border inside, so the button keeps its shape.
+           setBorder(BorderFactory.createCompoundBorder(focusBorder, m_noFocusBorder));
+         }
+         else
+         {
+           setBorder(m_noFocusBorder);
+         }
+         if(!isSelected && jTable.isCellEditable(row, column))
+         {
+           Color focusFg = UIManager.getColor("Table.focusCellForeground");
+           Color focusBg = UIManager.getColor("Table.focusCellBackground");
+           if(focusFg != null)
+             fg = focusFg;
+           if(focusBg != null)
+             bg = focusBg;
+         }
+      }
+      else
+      {
+         setBorder(m_noFocusBorder);
+      }
+
+      // The super setters keep the remembered unselected colors untouched.
+      super.setForeground(fg);
+      super.setBackground(bg);
+      setEnabled(jTable.isEnabled());
+   }
+
+   /**
+    * Sets the foreground and remembers it as the color of unselected cells.
+    */
+   public void setForeground(Color c)
+   {
+      super.setForeground(c);
+      m_unselectedForeground = c;
+   }
+
+   /**
+    * Sets the background and remembers it as the color of unselected cells.
+    */
+   public void setBackground(Color c)
+   {
+      super.setBackground(c);
+      m_unselectedBackground = c;
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright IBM Corp. 2000, 2001, 2002";
